The buy dialog shows only the unit price, however many units the user selects. Someone who raises the quantity to 3 has to work out the total alone, and it is only computed when they press buy and go on to payment.

When the add or less control changes the quantity, the price label should follow. From 2 units up it should show the unit price, the count and the total. At 0 or 1 it should show the unit price alone. A price text that is not a number should stay in the label unchanged. What is passed to payment must not change.

The price label is filled once, as the header comment says: `bindView` copies `axbPrice` into it and starts the counter at 1. After that, nothing in the click handling touches the label, because both `onAddClick` and `onLessClick` have empty bodies. The only multiplication is in the buy handler, where it goes straight into the "price" extra. The dialog therefore has everything needed for a total but never shows it before the user leaves for `SelectPayTypeActivity`.

The two empty callbacks are the natural place to react, since they already exist for exactly these quantity changes. What I can't tell from the callback signature is whether `NumberSelectView` updates `currNum` before or after it calls the listener. Reading `currNum` directly in the callback could leave the label one step behind. I therefore post the refresh on `nb_num`, so it runs on the main thread after the current click has been handled. That works for either order, provided the view changes `currNum` within the same click, which it probably does but which is worth checking.

For the text, I considered replacing the label with the bare total. A lone "37.5" where "12.5" stood a moment ago looks like a changed unit price, though, and I don't want to depend on a separate total view that the layout may not have. Writing the sum out as "12.5 × 3 = 37.5" keeps the unit price visible and explains the result. The longer text needs a look on a narrow screen, because the label's width is set in the layout. At a count of 1 the sum adds nothing, and at 0 the buy handler rejects the quantity anyway, so both cases show `axbPrice` exactly as the caller supplied it.

The multiplication should live in one place, so that the label and the payment extra can't drift apart. I move it into a private `totalPrice` that returns a `BigDecimal`, and the buy handler still applies `toDouble().toString()` to the result. The extra is therefore the same string as today. For the label I use `toPlainString()` instead, because a double of ten million or more prints in exponent form, which is no good for a reader. The two texts can differ in form, but they stand for the same amount.

Take `axbPrice` = "12.5" and two taps on add. Today the label still reads "12.5" at a count of 3, and buying sends "37.5". With the change the label reads "12.5 × 2 = 25.0" after the first tap and "12.5 × 3 = 37.5" after the second, and buying still sends "37.5". With "10" and a count of 3, the label reads "10 × 3 = 30" while the extra remains "30.0". Going back down to 1 restores the plain "10".

An `axbPrice` that doesn't parse needs care. At present such a text only causes an exception in the buy handler, when `toBigDecimal` runs, and using the add control is harmless. If the label refresh called `totalPrice` unconditionally, the same text would crash the dialog on the first tap that reaches 2. The refresh therefore checks `toBigDecimalOrNull()` first and leaves the text alone when it gives null. The buy handler keeps its present behaviour and still throws, because payment has no sensible total to send in that case.

`SafeProtectionActivity` creates the dialog with the no-argument constructor, and that keeps working because I only add private functions. `axbPrice` stays a plain string property with the same default. Its comment and the file header both describe the label as a straight copy of the price, so they have to be reworded. One limit remains: if `NumberSelectView` also accepts typed quantities, those may not reach these two callbacks, and the label would then wait for the next tap.

A test should pin down the label at counts 0, 1, 2 and 3 for "12.5", including the way back down to 1. It should also check that a text such as "abc" stays unchanged after a tap on add, and that the "count" and "price" extras for a count of 3 are still 3 and "37.5". The taps should go through the real control rather than a direct call to the listener, since the order of the callback and the `currNum` update is the one assumption that could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a quantity and going on to payment. The caller sets axbPrice before
- * the view is bound, because bindView copies it into the price label once and the buy handler
- * reads it again for the total. bindView finds the views, starts the counter at 1 with a step of
- * 1, then wires the listeners. The buy handler rejects a zero quantity and otherwise opens
+ * the view is bound, because bindView copies it into the price label, and the label refresh and
+ * the buy handler read it again for the total. bindView finds the views, starts the counter at 1
+ * with a step of 1, then wires the listeners. The add and less callbacks refresh the label for
+ * the new count. The buy handler rejects a zero quantity and otherwise opens
  * SelectPayTypeActivity with a flag, the count and the computed total.
  */
 package com.bribemex.yusheng.view.safeprotection.widget
@@ -26,7 +27,8 @@
     private lateinit var price: TextView
 
     /**
-     * Unit price as text, shown as-is in the label and parsed later for the total.
+     * Unit price as text. The label shows it as-is for a single unit and adds the total for
+     * larger counts; it is parsed whenever a total is needed.
      */
     var axbPrice = ""
     override fun getLayoutRes(): Int {
@@ -46,6 +48,26 @@
         setEvent()
     }
 
+    /**
+     * Unit price times count. Throws if axbPrice is not a decimal number.
+     */
+    private fun totalPrice(count: Int): BigDecimal {
+        return axbPrice.toBigDecimal().multiply(BigDecimal(count))
+    }
+
+    /**
+     * Shows the unit price alone up to a count of 1, and e.g. "12.5 × 3 = 37.5" above that.
+     * An axbPrice that is not a decimal number stays in the label as it is.
+     */
+    private fun showPrice() {
+        val count = nb_num.currNum.toInt()
+        if (count <= 1 || axbPrice.toBigDecimalOrNull() == null) {
+            price.text = axbPrice
+            return
+        }
+        price.text = "$axbPrice × $count = ${totalPrice(count).toPlainString()}"
+    }
+
     private fun setEvent() {
         closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -54,11 +76,13 @@
 
         })
         nb_num.setOnClickListener(object : NumberSelectView.NumberSelectClickListener {
+            // Posted, so that currNum is read after the click has been fully handled.
             override fun onAddClick(view: View) {
+                nb_num.post { showPrice() }
             }
 
             override fun onLessClick(view: View) {
-
+                nb_num.post { showPrice() }
             }
         })
 
@@ -75,8 +99,8 @@
                 intent.putExtra("isFromAxb", true)
                 intent.putExtra("count", nb_num.currNum.toInt())
                 // The total is count times unit price, so 3 at "12.5" gives "37.5". axbPrice must
-                // parse as a decimal number, or toBigDecimal throws.
-                intent.putExtra("price", axbPrice.toBigDecimal().multiply(BigDecimal(nb_num.currNum.toInt())).toDouble().toString())
+                // parse as a decimal number, or totalPrice throws.
+                intent.putExtra("price", totalPrice(nb_num.currNum.toInt()).toDouble().toString())
                 startActivity(intent)
             }
 
